A helper only builds its variant's table when the database file is brand new. If a file already exists, for instance because a helper with a different variant created it first, the second helper's table is never built. Every later query or insert against that table then fails with "no such table". An upgrade to a higher version does not repair this either. Opening a file through a helper should always leave that helper's table in place, whether the file is new, already exists or is being upgraded. Tables and rows that already exist must stay untouched.

Today the only statement that builds anything is the switch inside onCreate. SQLiteOpenHelper calls onCreate only when the file has no stored schema version. The doc comment above it says so plainly: the variant of the first helper to open a file decides the table, and a later helper with another variant on the same file never gets its own table created. That sentence describes a trap rather than a design choice. The helper exposes a variant, and its caller expects the matching table to exist. Nothing enforces that the file was born under the same variant.

Take a concrete case. A helper built with version 1 and variant 2 opens a fresh file. onCreate runs the case 2 statement, creates eybtsrfhmstuqlgtyful, and the file is stamped with version 1. Later a helper with version 1 and variant 3 opens the same file. The stored version equals the requested one, so neither onCreate nor onUpgrade runs. Under the present lines ynixhcvugxxpsseefztez never comes into being, and the first statement against it fails. The current code base gives each variant its own file name, so this has probably not surfaced yet. Nothing in this class protects against it, though.

The upgrade path has the same hole. If that second helper asked for version 2, onUpgrade would dispatch variant 3 to migrateD. migrateD is empty, so the file would end at version 2 and still lack the variant's table. The stored version only says how far the file has been migrated. It says nothing about which variant created it, so onUpgrade cannot assume its table is there.

The statements themselves are already safe to repeat. Every case uses CREATE TABLE IF NOT EXISTS, and the inner comment already points out that this makes each statement a no-op on a file that holds the table. So the fix does not need new SQL. The existing switch just has to run on more occasions than the first creation.

The smallest way to get that without duplicating the thirty statements is to pull the switch out of onCreate into a private method, createVariantTable. onCreate then calls it and does nothing else. The switch body, its case comments and the default case stay exactly as they are. Only the method header above them changes and the lifecycle methods gain a call. I considered turning the switch into a table-name lookup and building one statement from it. That would rewrite every case for no behavioural gain and make the change far larger than the bug.

For the "file already exists" case the natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when either of those runs, and its default body does nothing. Overriding it to call createVariantTable covers the variant 2 then variant 3 example. On the second open, ynixhcvugxxpsseefztez is created next to eybtsrfhmstuqlgtyful, and the rows of the first table are not touched.

There is one edge in onOpen. getReadableDatabase can hand back a read-only handle when a writable open fails. On such a handle a CREATE for a missing table would throw, turning a read that could have worked against other tables into an exception. So onOpen checks db.isReadOnly() and skips the statement in that case. That read-only situation is the same one that exists today, so nothing regresses. I keep the super.onOpen(db) call so the override stays correct even though the base method is empty.

I also call createVariantTable at the top of onUpgrade, before the dispatch switch. onOpen would build the table after the upgrade anyway, but the migration methods run first. If any of them later gains real statements against its variant's table, they must be able to rely on that table existing. Building it inside onUpgrade also puts the creation in the same transaction SQLiteOpenHelper wraps around the upgrade. If a migration step throws, the new table rolls back together with the version stamp, and the next attempt starts from a consistent state.

For a file whose table is already in place, nothing observable changes. A fresh file still runs onCreate, which builds the table. onOpen then repeats the IF NOT EXISTS statement as a no-op. An upgrade on a file that already has its table skips the create and reaches the same migrate method with the same oldVersion and newVersion as today. Variants outside 0 to 28, negative ones included, still land on the default table in every path, because all three paths go through the same switch. Callers construct helpers with version 1 and a variant per file. They keep getting the same table and the same rows, and an in-memory database created with a null name still gets its table from onCreate. The only extra cost is one cheap no-op statement per writable open, or two when that open is an upgrade.

Several comments become false and need mending. The file header says the table is built when the file is first created; it now also has to mention the open and upgrade paths. The class doc describes what the first get call does and should note that the table check follows. The onCreate doc loses its "never gets its own table created" sentence. The IF NOT EXISTS comment moves into the new method and now explains why the method is safe to run on every open. The onUpgrade inline comment says it mirrors onCreate, and it now mirrors createVariantTable. The migrateN doc says a brand-new file runs onCreate only, but onOpen now runs as well. The migrateV doc credits onCreate with leaving the table in place, while the table may now come from onUpgrade.

A test should pin down four things.

Opening one file first with variant 2 and then with variant 3, both at version 1, leaves both table names in sqlite_master. Rows inserted through the first helper survive the second open.

A fresh file opened once holds exactly one variant table.

Opening a file created under one variant with a helper of another variant at version 2 stamps version 2 and has the second variant's table afterwards.

A helper with variant -1 and one with variant 29 on separate fresh files both end up with guhgcfeeyttfvsxshbanpdoco.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLite database file through SQLiteOpenHelper and, when the file is first created,
- * builds a single three-column table whose name depends on an integer variant given at
- * construction. When the file is later opened with a higher version number, onUpgrade uses the
- * same variant to pick one migration method. Each of these methods has an empty body, so an
- * upgrade leaves the existing table and its rows as they are. The variant never changes after
- * construction, so the create and upgrade paths of one helper always refer to the same table.
+ * Opens a SQLite database file through SQLiteOpenHelper and makes sure it holds a single
+ * three-column table whose name depends on an integer variant given at construction. The table is
+ * built when the file is first created, and it is also built on a later writable open or upgrade
+ * when it is missing, for example because a helper with another variant created the file. When
+ * the file is later opened with a higher version number, onUpgrade uses the same variant to pick
+ * one migration method. Each of these methods has an empty body, so an upgrade leaves an existing
+ * table and its rows as they are. The variant never changes after construction, so the create,
+ * open and upgrade paths of one helper always refer to the same table.
  */
 package app.actions9;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each instance binds one file name, version and variant; nothing is opened in the constructor,
- * and creation or upgrade happens on the first getWritableDatabase or getReadableDatabase call.
+ * and creation or upgrade happens on the first getWritableDatabase or getReadableDatabase call,
+ * followed on every open by the check that the variant's table exists.
  */
 public final class TableSchemaHelper3 extends SQLiteOpenHelper {
 
@@ -36,13 +39,33 @@
 
     /**
      * Called once per file, when it has no stored schema version yet. The variant of the helper
-     * that opens the file first decides the table, and a later helper with another variant on the
-     * same file never gets its own table created.
+     * that opens the file first decides which table is built here; a later helper with another
+     * variant on the same file gets its own table from onOpen or onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade when either runs. A file created by a
+     * helper with another variant lacks this helper's table, so it is built here; a read-only
+     * handle is left alone because it cannot be written to.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
+     * Builds the table that belongs to schemaVariant; shared by onCreate, onOpen and onUpgrade.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // IF NOT EXISTS turns each statement into a no-op when the table is already present, so
-        // this method does not throw on a file that already holds it.
+        // this method does not throw on a file that already holds it and can run on every open.
         switch (schemaVariant) {
             case 0:
                 // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, even the
@@ -151,9 +174,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Mirrors onCreate case by case: variant 0 goes to migrateA, 25 to migrateZ, 26 to 28 to
-        // migrateCapA through migrateCapC, and any other value to migrateCapD, matching the
-        // default table.
+        // The stored version says nothing about which variant built the file, so this variant's
+        // table may be missing; build it first so that the migration step always finds it.
+        createVariantTable(db);
+        // Mirrors createVariantTable case by case: variant 0 goes to migrateA, 25 to migrateZ,
+        // 26 to 28 to migrateCapA through migrateCapC, and any other value to migrateCapD,
+        // matching the default table.
         switch (schemaVariant) {
             case 0:
                 migrateA(db, oldVersion, newVersion);
@@ -300,8 +326,8 @@
     }
 
     /**
-     * Variant 13: a brand-new file opened at any version runs onCreate only, so this is reached
-     * only for a file that already has an older stored version.
+     * Variant 13: a brand-new file opened at any version runs onCreate and onOpen only, so this is
+     * reached only for a file that already has an older stored version.
      */
     private void migrateN(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -332,8 +358,8 @@
     }
 
     /**
-     * Variant 21; its table keeps the three columns and the rows that onCreate and earlier writes
-     * left in it.
+     * Variant 21; its table is already in place when this runs, built by onUpgrade if it was
+     * missing, and keeps the three columns and the rows that earlier writes left in it.
      */
     private void migrateV(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
